A report value that arrives without its "STAT" key cannot be told apart from one that carries status 0. Buttons have the same problem: without "ID" a button looks like button 0, and without "EN" it looks explicitly disabled. On a diagnostic report, a status nobody sent should not pass for a real reading. Code that reads the model needs to be able to tell whether each of these three values was supplied, and the printed form of these objects should show it too. Existing readers must keep getting 0 and false when the key is absent.

SelectBean keeps its status in a primitive int, filled from the "STAT" key. A primitive has no way to say that nothing was written to it, so when the key is missing the field keeps Java's default of 0, and getStatus hands that 0 out as if it had been read. The class comment admits as much: a missing key reads the same as an explicit 0. The information is lost at the field, before any reader has a chance to ask.

ButtonInfo has the same flaw twice. Its id is an int and its enable flag a boolean, so a button that comes with only a label ends up as id 0 and disabled. Disabled is a sensible thing to show for such a button, but id 0 is a claim about which button it is. I treat both together with the status, because the cause is the same and a half-fixed model is harder to explain than a consistent one.

Two inputs make the problem concrete. With the present fields, {"LB":"x"} gives a SelectBean whose getStatus is 0, and {"LB":"x","STAT":0} gives one whose getStatus is also 0. Both print as SelectBean{label='x', status=0}. No method call and no log line separates them, although the first says nothing about a status and the second states one.

The remedy is to let the fields hold nothing. I make status and id an Integer and enable a Boolean, so an absent key leaves them null, and I add hasStatus, hasId and hasEnable to ask about it. The getters keep their primitive return types and translate null back into 0 or false. After that, both example inputs still give getStatus 0, but hasStatus is false for the first and true for the second.

Changing getStatus to return Integer would be shorter, and I reject it. Any reader that assigns the result to an int would still compile and then fail on unboxing the first time a key is missing, which trades a misleading value for a crash. A sentinel such as -1 is no better: it changes what every present reader receives, and I have no ground to say that -1 is never a genuine status.

Another route is to keep the primitives and put a boolean beside each, switched on in the setter. That only works if the JSON mapper goes through the setter. The @JsonProperty annotation sits on the field, and whether the mapper writes the field directly or calls setStatus probably depends on the library version. If it wrote the field, the boolean would never be switched on and every status would look absent. Nullable fields are right in both cases, since whichever path is used ends in the same field.

The names of the new methods matter for the same mapper. A method starting with get or is would be picked up as a property of its own and could appear as an additional key if the model is ever written out. The has prefix is not part of that convention, so no extra annotation or import is needed. It also reads naturally next to the getters, which is why I accept the slightly stiff hasEnable.

The setters keep their primitive parameters, so whatever callers pass today goes on compiling, and boxing does the rest. The consequence is that setStatus(0) counts as a supplied status, which is what somebody who builds a SelectBean by hand means by it. I say so in a comment on setStatus, because it is the one point where 0 and absent could still be confused. There is no way to set a value back to absent, and I see no need for one.

The printed form has to follow, otherwise a log would go on hiding what the object now knows. For a value that was supplied the text is the same as before. For an absent one it says missing, so {"LB":"x"} prints SelectBean{label='x', status=missing}, and a button built from {"LB":"Print"} goes from ButtonInfo{id=0, label='Print', enable=false} to ButtonInfo{id=missing, label='Print', enable=missing}. I prefer the word to a bare null, which looks more like a fault in the program than a gap in the data. Anything that parses these strings would notice, but that is unlikely for debugging output.

On the calling side, the report fragment takes the vehicle rows, the report sections and the result block from the UI data, and the report view receives a list of ButtonInfo. None of those getter or parameter types change. The screen therefore looks the same until somebody decides how an unreported status should be drawn, and that decision belongs to the screen and not to this model.

Three edges remain to be checked. A key that is present with a null value may land as absent or as a supplied 0, depending on whether the mapper writes the field or calls the primitive setter; the getter answers 0 either way. If the model is ever turned back into JSON, a mapper that reads the fields would write null for an absent value where it writes 0 today, though this model is probably only ever read. Finally, both beans are Serializable and their field types change, so a Java serialization stream kept from an earlier build may not load. I expect such streams to live only as long as a screen does.

A test should read a SelectBean with and without "STAT", and with "STAT":0 and "STAT":2, and compare both getStatus and hasStatus in each case. For ButtonInfo it should cover a label-only object and one with "ID":0 and "EN":false, where the getters agree and the has methods differ. It should also pin that setStatus(0) makes hasStatus true, that the printed text for supplied values is unchanged, and what an explicit null does with the library version in use.

@@ -202,21 +202,32 @@
         }
 
         /**
-         * status is a primitive int, so a missing "STAT" key leaves it 0, which reads the same as
-         * an explicit 0. For example {"LB":"x"} yields label "x" and status 0.
+         * status stays null when the "STAT" key is missing. getStatus still answers 0 then, and
+         * hasStatus tells that case from an explicit 0. For example {"LB":"x"} yields getStatus 0
+         * and hasStatus false, while {"LB":"x","STAT":0} yields getStatus 0 and hasStatus true.
          */
         public static class SelectBean implements Serializable {
             @JsonProperty("LB")
             private String label;
             @JsonProperty("STAT")
-            private int status;
+            private Integer status;
 
             public String getLabel() {
                 return label;
             }
 
+            /**
+             * Returns 0 when no status was supplied; ask hasStatus to tell that from a real 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Returns true if a status was supplied, whatever its value.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public SelectBean setLabel(String label) {
@@ -224,6 +235,9 @@
                 return this;
             }
 
+            /**
+             * Any value passed here counts as supplied, 0 included.
+             */
             public SelectBean setStatus(int status) {
                 this.status = status;
                 return this;
@@ -233,7 +247,7 @@
             public String toString() {
                 return "SelectBean{" +
                         "label='" + label + '\'' +
-                        ", status=" + status +
+                        ", status=" + (hasStatus() ? status : "missing") +
                         '}';
             }
         }
@@ -327,26 +341,48 @@
 
         /**
          * Unlike the other beans in this class, these setters return void and cannot be chained. A
-         * missing "ID" leaves id 0 and a missing "EN" leaves enable false.
+         * missing "ID" or "EN" leaves its field null. getId then answers 0 and isEnable false, and
+         * hasId and hasEnable tell that case from an explicit 0 or false.
          */
         public static class ButtonInfo implements Serializable {
             @JsonProperty("ID")
-            private int id;
+            private Integer id;
             @JsonProperty("LB")
             private String label;
             @JsonProperty("EN")
-            private boolean enable;
-
+            private Boolean enable;
+
+            /**
+             * Returns 0 when no id was supplied; ask hasId to tell that from a real 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public String getLabel() {
                 return label;
             }
 
+            /**
+             * Returns true if an id was supplied, whatever its value.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Returns true if the enable flag was supplied, whether it is true or false.
+             */
+            public boolean hasEnable() {
+                return enable != null;
+            }
+
+            /**
+             * Returns false when no flag was supplied; ask hasEnable to tell that from a real
+             * false.
+             */
             public boolean isEnable() {
-                return enable;
+                return enable != null && enable;
             }
 
             public void setEnable(boolean enable) {
@@ -364,9 +400,9 @@
             @Override
             public String toString() {
                 return "ButtonInfo{" +
-                        "id=" + id +
+                        "id=" + (hasId() ? id : "missing") +
                         ", label='" + label + '\'' +
-                        ", enable=" + enable +
+                        ", enable=" + (hasEnable() ? enable : "missing") +
                         '}';
             }
         }
